The limits that decide when interstitial ads stop are fixed at build time: fifteen shows, five clicks, and a block lasting 24 hours after the last click. Tightening or relaxing any of them means shipping a new build, although ads as a whole can already be switched off at run time. Let the app set each of the three limits independently while it is running. Anything not set must behave exactly as today, and a value below one should mean the built-in default. The settings need not survive a process restart, and the stored counts must stay as they are.

Three numbers decide when ads stop, and none of them can move after compilation. `belowMaxShowCount()` compares the stored count with `MAX_SHOW_COUNT`, a constant of 15. `isClickLimitReached()` compares the click count with a bare literal 5, then measures the time since the last click against a local constant of 24 hours. The only ad control here that can change at run time is `adsEnabled`, which is all or nothing. If fifteen shows prove too many, or five clicks too lenient, the choice is to drop ads entirely or to ship a new build.

I want the three limits to be process-wide values that start at today's numbers and can be replaced one at a time. `adsEnabled` already sets the pattern of mutable static state in this class, so static fields with setters fit in without a settings object or a new type. I keep the fields private, unlike `adsEnabled`, because a limit has invalid values that a switch does not, and a setter gives one place to deal with them. I also make them volatile, since a configuration value probably arrives on a different thread from the one that shows ads.

`MAX_SHOW_COUNT` has to keep its name, type and value. It is public, and `InterstitialAdManager` extends this class, so it may well be read elsewhere. Making it non-final would be the shortest route, but it would turn a constant into something anyone can assign without a check, under a name that still looks like a constant. It therefore becomes the default for the show limit, and the click threshold and the block length get named defaults beside it. That also takes the 5 and the 24-hour product out of the method body.

Invalid input needs one clear rule. A click limit of zero would behave oddly: a count of 0 is not below 0, so the code would move on to the timestamp, and with no recorded click the stored time is 0, the difference is enormous and the answer is "not reached". Zero would thus block only after a click, which is just what a limit of one does. A configuration field that was never filled in also tends to arrive as 0, and that should not silence ads by accident. So every value below 1 restores the default, for all three setters alike. Someone who wants no ads at all has `adsEnabled` for that.

Take a stored show count of 12. Today 12 is less than 15, so `belowMaxShowCount()` returns true. With nothing set it still does, because the field starts at `MAX_SHOW_COUNT`. After the limit is set to 10, 12 is not less than 10 and the method returns false on the very next call. Raising the limit to 20 lets a count of 15, which is refused today, pass again. Passing 0 brings the limit back to 15.

For clicks, take three clicks with the last one two hours ago, which is 7,200,000 ms. Today 3 is below 5, so `isClickLimitReached()` returns false without looking at the time. With a click limit of 3 and a block of six hours, 21,600,000 ms, the count test no longer returns early, 7,200,000 is within the window, and the method returns true. At seven hours, 25,200,000 ms, it returns false again. With the defaults, five clicks and a last click 23 hours ago still give true.

The comparisons themselves stay as they are: strictly less than for the counts, less than or equal for the window. A last click that lies in the future because the clock was moved back still gives a negative difference and still blocks, as it does now. The stored keys and counts are not touched by the setters, so changing a limit never loses history; it only changes how that history is judged.

One limit of the window should be stated where it is set. The header says a count is zeroed when `PortsResizeExemplar_2.ScanDeclineDismissal` rejects its time, so a block cannot outlast that moment however long the window is. Which times that check accepts still has to be confirmed; it is probably some kind of daily rule. A shorter window works as asked only if no such reset falls inside it, and a much longer one may likewise end early. I document this and leave the reset rule alone, because altering it would affect the default case too.

I do not persist the limits. Saving them would add stored keys and raise the question of when an old value expires, while whoever supplies the values can supply them again at startup. Until that happens the defaults apply, which is the safe side. `InterstitialAdManager` calls `isClickLimitReached()` and `belowMaxShowCount()` without arguments, and both signatures stay, so it picks up new limits with no work of its own.

A test should first pin the defaults: count 14 passes, 15 does not, and five recent clicks block while four do not. Then it should set each limit on its own and check that the other two do not move, check that 0 and a negative value restore each default, and check a difference exactly equal to the window, which must still block. As the fields are static, each test has to put the defaults back afterwards, and passing 0 to each setter does that.

@@ -1,7 +1,9 @@
 /*
  * Keeps the persisted counters and timestamps that gate interstitial ads. A show count is capped
- * at MAX_SHOW_COUNT. A click count blocks ads once it reaches five within 24 hours of the last
- * click. Each count is stored with the time of its last update and is zeroed when
+ * at MAX_SHOW_COUNT by default. A click count blocks ads, by default once it reaches five within
+ * 24 hours of the last click. The three limits can be replaced through their setters; they hold
+ * for the running process only and are not persisted.
+ * Each count is stored with the time of its last update and is zeroed when
  * PortsResizeExemplar_2.ScanDeclineDismissal rejects that time, so reading a count can reset it.
  * Other helpers check the VPN state and the stored country code, and pass showing, init and
  * release signals on to other classes.
@@ -20,7 +22,9 @@
 public class AdCacheState {
 
     public static final long LOAD_THROTTLE_MILLIS = 3000; // 每3秒至多加载一次广告
-    public static final int MAX_SHOW_COUNT =15;//达到最大显示次数后，不再显示广告
+    public static final int MAX_SHOW_COUNT =15;//默认最大显示次数，达到后不再显示广告
+    public static final int DEFAULT_CLICK_LIMIT=5;//默认点击次数上限，达到后屏蔽广告
+    public static final long DEFAULT_CLICK_BLOCK_MILLIS=24L*60*60*1000;//默认屏蔽时长：24小时
     public static final String CLICK_COUNT_KEY="sp_key_common_ad_cache_click_count";
     private static final String LAST_SHOW_TIME_KEY="sp_key_common_ad_cache_last_show_time";
 
@@ -28,6 +32,13 @@
      * Mutable global switch; the manager's entry points return early when it is false.
      */
     public static boolean adsEnabled=true;
+
+    // Limits in force for this process. Volatile because they may be set from another thread than
+    // the one that shows ads.
+    private static volatile int maxShowCount=MAX_SHOW_COUNT;
+    private static volatile int clickLimit=DEFAULT_CLICK_LIMIT;
+    private static volatile long clickBlockMillis=DEFAULT_CLICK_BLOCK_MILLIS;
+
     public static final long MIN_INTERVAL_MILLIS = 1000*3;//广告展示最小间隔
     public static final long DEFAULT_TIMEOUT_MILLIS=1000*6;
 
@@ -36,10 +47,19 @@
 
 
     /**
-     * True for stored counts 0 through 14, so the fifteenth recorded show turns this false.
+     * True while the stored count is below the show limit. With the default limit that means counts
+     * 0 through 14, so the fifteenth recorded show turns this false.
      */
     public static boolean belowMaxShowCount(){
-        return  getShowCount()<MAX_SHOW_COUNT;
+        return  getShowCount()<maxShowCount;
+    }
+
+    /**
+     * Replaces the show limit; the stored count is kept. A value below 1 restores MAX_SHOW_COUNT,
+     * use adsEnabled to turn ads off altogether.
+     */
+    public static void setMaxShowCount(int limit){
+        maxShowCount = limit<1 ? MAX_SHOW_COUNT : limit;
     }
 
     public static int getShowCount(){
@@ -85,25 +105,36 @@
         BetaSystemDeveloper_2.DiskModifyResponder(LAST_CLICK_TIME_KEY, System.currentTimeMillis());
     }
 
+    /**
+     * Replaces the number of clicks that blocks ads; the stored count is kept. A value below 1
+     * restores DEFAULT_CLICK_LIMIT.
+     */
+    public static void setClickLimit(int limit){
+        clickLimit = limit<1 ? DEFAULT_CLICK_LIMIT : limit;
+    }
+
+    /**
+     * Replaces how long ads stay blocked after the last click. A value below 1 restores
+     * DEFAULT_CLICK_BLOCK_MILLIS. The block ends earlier if the click count is reset before then.
+     */
+    public static void setClickBlockMillis(long millis){
+        clickBlockMillis = millis<1 ? DEFAULT_CLICK_BLOCK_MILLIS : millis;
+    }
+
     public static boolean isClickLimitReached() {
         int clickCount = getClickCount();
-        // Fewer than five clicks never reach the limit, whatever their timing.
-        if(clickCount<5) return  false;
+        // Fewer clicks than the limit never block, whatever their timing.
+        if(clickCount<clickLimit) return  false;
         long lastClickTimestamp = BetaSystemDeveloper_2.FadeFindingCandidate(LAST_CLICK_TIME_KEY, 0L);
 
         // 计算时间差（毫秒）
         long currentTimeMillis = System.currentTimeMillis();
         long timeDifference = currentTimeMillis - lastClickTimestamp;
 
-        // 24小时的毫秒数（24 * 60 * 60 * 1000）
-        final long TWENTY_FOUR_HOURS_MS = 24 * 60 * 60 * 1000;
-
-        // Example: five clicks with the last one 23 hours ago gives 82,800,000 ms, within
-        // 86,400,000, so the limit holds; once more than 86,400,000 ms have passed since the last
-        // click this returns false.
-        boolean isLessThan24Hours = timeDifference <= TWENTY_FOUR_HOURS_MS;
-
-        return isLessThan24Hours;
+        // Example with the defaults: five clicks with the last one 23 hours ago gives 82,800,000 ms,
+        // within 86,400,000, so the limit holds; once more than 86,400,000 ms have passed since the
+        // last click this returns false.
+        return timeDifference <= clickBlockMillis;
     }
 
 
